The loading overlay fails silently in two cases. If show() is called after the parent container has been released, or when the layout was never inflated, nothing appears and isShowing stays false, with no indication why. Likewise, a percentage with an unrecognised type is dropped without a trace. Both cases should leave a warning in the log, so a missing overlay or missing percentage can be traced, without changing what is shown.

Today show() bails out when getRootView() returns null or mView is null. It sets isShowing to false and returns, and nothing records which of the two happened. Both are real runtime situations. The parent is held only through a WeakReference, so it can be collected between attachToView and show. mView stays null whenever initView returned early because the root or context was already gone. From the outside the two cases look identical: the caller sees isShowing false and no overlay. setPercentText has a similar blind spot. When percent is between 1 and 100 and the type is neither PROGRESS_NORMAL nor one of the two handled constants, the switch leaves percentStr null. The percentage text then keeps whatever it showed before, and nothing records that the call had no effect.

I want a warning in each of these branches and no change to the behaviour around them. For show(), I read the root once into a local so the null check and the message refer to the same value. The message then says which condition failed: a released parent, or a view that was never inflated in initView(). I leave the existing addView call as it is. For the percentage, a default case in the existing switch is the natural spot, because that is exactly where an unknown type falls through. It logs the type and the percent and then breaks, so percentStr stays null and the rest of the method runs as before. I use android.util.Log from the platform rather than any project logging helper, because the file already depends on framework classes for much of what lies outside its own layout, alongside ContextCompat and XHScreenUtil. That needs one import and a TAG constant next to the other fields. I keep the tag under 23 characters so it stays valid for Log.isLoggable on older releases.

I considered throwing instead of logging in show(). That would break the documented contract, though, which says the flag stays false so a later show can retry. The comments in both places need a small mend to mention the warning. The dismiss path and the early return in initView stay untouched. The show() warning already covers the visible consequence of initView bailing out.

Take show() on a helper whose parent has been collected. Before, it returns with isShowing false and logs nothing. After, it returns the same way and logs "show() ignored: parent container has already been released" at warning level. Take setPercentText(45, 12). Before, the percentage view keeps its old text and visibility with no trace. After, the view is equally untouched, and the log carries "setPercentText: unknown percentType 12, percent 45 not shown". setPercentText(45, 11) still formats the upload string and logs nothing.

In the existing test, the helper is attached to a live root, shown, given upload and download percentages, and then given a null text. No warning fires on that path, and its assertions hold. A new test can use a log-capturing shadow to pin the unknown-type warning, and can check that show() on an unusable helper emits exactly one warning while isShowing remains false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
     private boolean isShowing = false;
     private final Object mLock = new Object();
 
+    private static final String TAG = "ProgressLoadingHelper";
+
     // 弱引用持有的context
     private final WeakReference<Context> mContextReference;
     private final WeakReference<ViewGroup> mRootViewReference;
@@ -123,8 +126,14 @@
         synchronized (mLock) {
             if (isShowing) return;
             // If the parent was collected or initView returned early, nothing is added and the
-            // flag stays false, so a later show can retry.
-            if ((null == getRootView()) || (null == mView)) {
+            // flag stays false, so a later show can retry; the reason is logged as a warning.
+            ViewGroup root = getRootView();
+            if ((null == root) || (null == mView)) {
+                if (null == root) {
+                    Log.w(TAG, "show() ignored: parent container has already been released");
+                } else {
+                    Log.w(TAG, "show() ignored: progress view was not inflated in initView()");
+                }
                 isShowing = false;
                 return;
             }
@@ -239,7 +248,7 @@
             if ((null != tvPercentText) && (null != getContext())) {
                 // Only 1 to 100 with a download or upload type is shown: 0, 101 or PROGRESS_NORMAL
                 // hide the view. A value in range with another type number leaves percentStr null,
-                // so the text and its visibility stay as they were.
+                // so the text and its visibility stay as they were, and a warning names the type.
                 if ((percent > 0) && (percent <= 100) && (percentType != PercentProgressType.PROGRESS_NORMAL)) {
                     String percentStr = null;
                     switch (percentType) {
@@ -248,6 +257,9 @@
                             break;
                         case PercentProgressType.PROGRESS_DOWNLOAD:
                             percentStr = getContext().getResources().getString(R.string.download_percent_text);
+                            break;
+                        default:
+                            Log.w(TAG, "setPercentText: unknown percentType " + percentType + ", percent " + percent + " not shown");
                             break;
                     }
                     if (!TextUtils.isEmpty(percentStr)) {
